The card permission endpoints under /ucard/permission pass their request bodies straight to the remote permission service without ever applying the constraints declared on the entity types. An add without required fields, an update with bad values, a delete with no identifiers, or a page query with invalid paging is still forwarded, and it only fails, if at all, further down the line. Each endpoint should check its body against its own entity's constraints and reject a failing request before the remote call is made. The file's comments should describe this.

Every handler in this controller takes its body with a bare @RequestBody and hands it straight to ucardPermissionFeignService: queryPermissionPageList with a CardPermissionPageEntity, permissionAdd with a CardPermissionAddEntity, permissionUpdate with a CardPermissionUpdateEntity and permissionDelete with a CardPermissionDeleteEntity. The header comment states the consequence openly: nothing is validated. Spring MVC only runs bean validation on a @RequestBody argument when that parameter carries @Valid or @Validated. As written, any constraints on those four entity types are never checked at this layer.

That is a real gap given what the comments say about the design. Add and update each have their own entity type so that each operation's accepted fields can be defined independently. The delete comment says permissions are identified by whatever CardPermissionDeleteEntity carries. Those separate types are probably where required fields and limits are declared. Without validation, an add missing a mandatory field, or a delete carrying no identifiers, travels over the wire to the permission service. There it either fails with a less specific error or is acted on in some undefined way.

Take an add request whose body is an empty JSON object. Suppose CardPermissionAddEntity marks one of its fields as required. Today Jackson builds an entity with that field null, permissionAdd runs, and the remote call is made with the incomplete entity. With the change, the argument resolver validates the entity before the method body runs. It throws MethodArgumentNotValidException and answers 400, so permissionAdd and the remote service are never reached. A well-formed add, such as one with every required field filled, passes validation and is forwarded exactly as it is now. Its BaseResultDto comes back unchanged.

I use Spring's @Validated on each @RequestBody parameter rather than javax @Valid. Spring is already a dependency of this file, and the handler argument resolver treats @Validated the same way for a request body. The only new import is org.springframework.validation.annotation.Validated. I keep the check on the parameters and do not put @Validated on the class. On the class it would switch on method-level validation through a proxy and raise a different exception type, which is not the goal. I also do not try to inspect fields by hand in each handler. That would duplicate what belongs on the entity types and would need knowledge of their members that this controller should not carry.

All four endpoints get the same treatment, because each of them forwards a body the remote side depends on. The paging query matters too: invalid paging criteria are as pointless to forward as an invalid add. Nothing else in the handlers changes. Return types, the ServiceException declarations, the paths and the forwarding calls stay as they are. The header comment claims nothing is validated, which stops being true, so I rewrite it. I also extend the existing Javadoc on add/update and on delete to say that each type's own constraints are now enforced. The page handler gets a short comment of its own.

Some edge cases need noting. If an entity type declares no constraints, validation passes trivially and behaviour is identical to today. If no bean validation provider is on the classpath, Spring skips validation. The web starter probably supplies one, but that still has to be checked in the build. The shape of the 400 response depends on how the application handles MethodArgumentNotValidException. A global handler probably exists for the other controllers, but that too should be confirmed so clients get the usual error envelope. The controller does not add its own handler for it.

A test should use MockMvc with the feign service mocked. For each endpoint it should post a body that breaks a declared constraint and assert a 400 with no interaction on the mock. It should also post a valid body and assert that the mock receives an equal entity and that its return value is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes paged listing, add, update and delete of card permissions under /ucard/permission. Each
- * handler forwards its request body to UcardPermissionFeignService and returns that result
- * unchanged. Nothing is validated or transformed here, and the injected service is the only state.
+ * handler has its request body checked against the constraints declared on its entity type before
+ * it runs; a body that fails them is rejected with a binding error and never reaches the remote
+ * service. A body that passes is forwarded to UcardPermissionFeignService and that result is
+ * returned unchanged. Nothing is transformed here, and the injected service is the only state.
  */
 package com.crm.manager.controller;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,31 +35,38 @@
     @Autowired
     private UcardPermissionFeignService ucardPermissionFeignService;
 
+    /**
+     * The paging criteria are validated like every other body, so a query that breaks the
+     * constraints on CardPermissionPageEntity is refused here instead of being sent on.
+     */
     @PostMapping(value = "/page")
-    public ResultWithPagerDto<CardPermissionDto> queryPermissionPageList(@RequestBody CardPermissionPageEntity entity) throws ServiceException {
+    public ResultWithPagerDto<CardPermissionDto> queryPermissionPageList(@Validated @RequestBody CardPermissionPageEntity entity) throws ServiceException {
         return ucardPermissionFeignService.queryPermissionPageList(entity);
     }
 
     /**
      * Add and update take separate entity types, so each operation's accepted fields are defined
-     * independently.
+     * independently, and each body is validated against its own type's constraints before the
+     * remote call is made.
      */
     @PostMapping(value = "/add")
-    public BaseResultDto permissionAdd(@RequestBody CardPermissionAddEntity entity) throws ServiceException {
+    public BaseResultDto permissionAdd(@Validated @RequestBody CardPermissionAddEntity entity) throws ServiceException {
         return ucardPermissionFeignService.permissionAdd(entity);
     }
 
     @PostMapping(value = "/update")
-    public BaseResultDto permissionUpdate(@RequestBody CardPermissionUpdateEntity entity) throws ServiceException {
+    public BaseResultDto permissionUpdate(@Validated @RequestBody CardPermissionUpdateEntity entity) throws ServiceException {
         return ucardPermissionFeignService.permissionUpdate(entity);
     }
 
     /**
      * Deletion has its own CardPermissionDeleteEntity rather than the shared BaseDeleteEntities
      * used by the other controllers, so permissions are identified by whatever that type carries.
+     * Its constraints are enforced here, so a delete request that does not satisfy them is
+     * rejected without contacting the remote service.
      */
     @PostMapping(value = "/delete")
-    public BaseResultDto permissionDelete(@RequestBody CardPermissionDeleteEntity entity) throws ServiceException {
+    public BaseResultDto permissionDelete(@Validated @RequestBody CardPermissionDeleteEntity entity) throws ServiceException {
         return ucardPermissionFeignService.permissionDelete(entity);
     }
 }
